IconActionBox renders a button that can be activated without anything happening. The action runs only when the tap lands on the icon itself, while a tap elsewhere on the button, or activation through the keyboard or an accessibility service, is accepted and silently ignored. Activating the button in any way should run the caller's action exactly once. It is fine if the button's normal press feedback then appears.

IconActionBox nests two click targets. The outer one is an AppIconButton that is sized to 24dp, is enabled, and has an empty onClick. The inner one is the Icon, whose clickable modifier carries the caller's onClick with indication set to null. The action therefore depends on which target receives the event. When the icon receives it, the caller's lambda runs. When the button receives it, the empty lambda runs and the user gets no result. The cause is that the enabled control and the real action sit on different nodes.

Two inputs show the difference. Suppose the vector is 16dp wide and the button centres it in its 24dp, so the icon covers 4dp to 20dp horizontally. A tap at 12dp hits the icon and runs onClick today, but a tap at 2dp hits only the button and runs the empty lambda. With onClick passed to AppIconButton, both taps run the caller's action once. A 24dp icon would hide this case, but the gap remains wherever the button's touch area is larger than the icon, which is probably so if AppIconButton enforces a minimum touch size. The second input is activation without a pointer: if focus is on the outer button, pressing Enter also reaches the empty lambda today, and it reaches the caller's action afterwards.

I pass onClick straight to AppIconButton and leave the Icon as plain content. Passing the same lambda to the button while keeping the icon's clickable would also cover the dead area, but it would leave two nested click targets for one action, so focus and accessibility services could still meet both. Enlarging the icon to fill the button would help only with taps and would change how it looks. Having a single target solves the problem for every kind of activation.

The visible side effect is press feedback. The icon suppresses it today through indication = null and a remembered MutableInteractionSource. Once the button handles the click, the feedback is whatever AppIconButton provides, probably a ripple. I accept that, because it confirms that the press was registered. The interaction source has no purpose without the icon's clickable, so it goes together with its import, and the KDoc has to describe the new arrangement. The signature, the 24dp size, the centring and the handling of the caller's modifier all stay the same, so callers such as MessageRow need no change.

A Compose UI test should render IconActionBox with a small vector and a counting lambda, click near the edge of the button, and expect a count of one. A click at the centre should also add exactly one, which guards against the action being attached twice. A third check should assert that only one node in the composable has a click action, and that invoking that semantics action runs the lambda. Space in the surrounding Box outside the button stays inactive, as it is now.

@@ -12,7 +12,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -370,9 +369,9 @@
 }
 
 /**
- * The AppIconButton's own onClick does nothing; the real action is attached to the Icon through
- * clickable with no indication, so that tap shows no ripple. The button is 24dp and centred in a
- * Box that takes the caller's modifier, such as the weight from MessageRow.
+ * The action is the AppIconButton's own onClick, so any activation of the button runs it, whether
+ * or not a tap lands on the icon. Press feedback is whatever AppIconButton provides. The button is
+ * 24dp and centred in a Box that takes the caller's modifier, such as the weight from MessageRow.
  */
 @Composable
 fun IconActionBox(
@@ -380,24 +379,14 @@
     icon: ImageVector,
     onClick: () -> Unit,
 ) {
-    // Remembered so the same interaction source is kept across recompositions for the icon's
-    // clickable.
-    val interactionSource = remember { MutableInteractionSource() }
     Box(modifier) {
         AppIconButton(
-            onClick = {},
+            onClick = onClick,
             modifier = Modifier.size(24.dp).align(Alignment.Center),
             enabled = true,
         ) {
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onClick,
-                ),
-            )
-        }
-    }
-}
+            // Not clickable itself, so the button stays the only click target.
+            Icon(imageVector = icon, contentDescription = null)
+        }
+    }
+}
